A confirm dialog that is dismissed and then shown again keeps everything from its first showing. If message, confirmText or cancelText has been assigned in between, the old texts still appear, and a cancel button that was hidden once never returns. The window also keeps its first width, so after a rotation it no longer matches the screen. A user can end up confirming a question other than the one being asked. Each new showing should present the current texts, the right buttons and the current screen width. Dialogs shown only once must look and behave as before.

The dialog keeps its texts in public, non-final fields, which invites a holder of the dialog to assign message or cancelText and show it again. Nothing on the present path honours that. onCreate calls initView, and initView is the only place in these lines where the texts reach the views and where the window gets its width. The platform runs onCreate once per dialog instance, on the first show, so a second show after a dismiss reuses the views exactly as they were left.

Take a dialog built with the message "Leave the group?", the confirm text "OK" and a null cancelText. On the first show the cancel button is set to GONE and the message appears correctly. The holder then dismisses it, assigns message = "Delete the history?" and cancelText = "No", and shows it again. Under the present lines the user still reads "Leave the group?", sees only "OK", and the listener acts on whatever the holder now means by a confirmation. That mismatch is the serious part: the answer belongs to a question that was never displayed.

The width has the same cause. window.setLayout receives getScreenWidth(context), a pixel count read at that moment. If the first show happens in portrait at 1080 pixels and the activity handles rotation itself, the same dialog object survives into landscape. A second show at, say, 2340 pixels still asks for a 1080-pixel window. When the activity is recreated instead, the dialog normally goes with it and the issue does not arise.

What I need is a hook that runs on every showing, and Dialog already has one: onStart is called from show() each time the dialog goes from not showing to showing, after onCreate on the first occasion and on its own later. It runs before the window is attached, so texts and layout size set there are in place before the user sees anything. I split the tail of initView into two small private methods, applyTexts and applyWindowSize, and call both from onStart.

The simplest alternative would be calling initView from onStart. That inflates the layout again, replaces the content view and creates new click listeners on every show, all to change three strings and a number. Inflation, margins and listeners do not depend on anything that varies between showings, so they can stay a one-time job. For the text part to reach the views later, content, confirm and cancle have to become fields instead of locals; I keep them private because nobody outside needs them.

Another option is a set of setters that push new values straight into the views. I prefer not to, because the fields are already public and a plain assignment would go on being ignored, leaving two ways to change a text of which only one works. Setters would also do nothing for the width. As for asking for MATCH_PARENT as the width, how that behaves depends on the dialog theme, so I keep the explicit pixel value and simply read it at the right time.

The cancel button needs more than a moved line. Today the code only ever hides it: an empty cancelText sets GONE, and no branch undoes that. Rerunning the same condition would therefore put "No" into a view that stays invisible. The method has to set VISIBLE in the other case. On a first show this should make no difference, since the layout probably declares the button visible already; that is worth a glance at follow_dialog. In the example above, the second show now gives "Delete the history?" with both "OK" and "No", and going back to a null cancelText hides the button once more.

initView is public, so I want it to keep its full effect. Somebody may call it directly to rebuild the dialog, and after such a call the texts and the size should be set as they are now. It therefore still ends by applying both, which means the first show applies them twice, once from onCreate and once from onStart. Setting the same strings and the same layout size again before the window is attached is harmless, and it is a better price than an initView that quietly leaves blank views behind.

The existing use I know of, in IMBottomDialog, builds a new ConfirmDialog, shows it and then sets the listener. It never assigns the text fields between those steps, so it gets the same texts, the same two buttons and the same width as today. The order of show() followed by setListener is untouched too, because neither new method looks at the listener.

There are limits and side effects to be plain about. Assigning a field while the dialog is on screen still changes nothing until the next showing, and calling hide() followed by show() does not count as a new one, since the platform regards a hidden dialog as still showing and skips onStart. A rotation while the dialog is open is likewise not followed. In the other direction, code that reaches into the dialog and changes one of the three texts or the window size by hand will find that overwritten on the next show.

A subclass that overrides initView without calling the base version would leave the three view fields null, and onStart would then fail. I think such a subclass is unlikely for so small a dialog, but a quick search for classes extending ConfirmDialog should settle it. The comments need care as well: the opening one says the views are built from the texts when the dialog is first shown, which would now tell only half the story.

A test should show a dialog with a null cancelText, dismiss it, assign a new message and a cancel text, show it again, and check the displayed message, the button's text and its visibility. The reverse step, clearing cancelText and showing a third time, should find the button gone. A further case should change the reported display width between two showings and compare the window's layout width with the new value. Finally, a single showing with both button texts should be pinned down as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-width dialog with a message and confirm and cancel buttons, and passes
  * button clicks to a ConfirmListener. The constructor only stores the texts. onCreate builds the
- * views from them when the dialog is first shown. ButtonListener reads the listener field only at
- * click time, so setListener may be called after show(), as IMBottomDialog does, but it has to be
- * set before either button is tapped.
+ * views once, when the dialog is first shown. onStart puts the current texts and the current screen
+ * width into place on every showing, so a dismissed dialog can be given new texts and shown again.
+ * ButtonListener reads the listener field only at click time, so setListener may be called after
+ * show(), as IMBottomDialog does, but it has to be set before either button is tapped.
  */
 package com.misaza.libraryim.view.dialog;
 
@@ -25,8 +26,12 @@
 
 public class ConfirmDialog extends Dialog {
     public Context context;
+    // Read each time the dialog is shown; a value assigned while it is on screen appears at the
+    // next showing.
     public String message, confirmText, cancelText;
     public ConfirmListener listener;
+    // Found once in initView and refilled by applyTexts.
+    private TextView content, confirm, cancle;
 
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
@@ -38,8 +43,8 @@
 
     /**
      * Called from onCreate. It inflates follow_dialog, zeroes the margins of the llayout container
-     * and gives each button its own ButtonListener. It sets the three texts and then resizes the
-     * window.
+     * and gives each button its own ButtonListener. It then applies the texts and the window size,
+     * which onStart repeats for every showing.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.follow_dialog, null);
@@ -48,20 +53,37 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.llayout).getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
 
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView cancle = (TextView) view.findViewById(R.id.cancle);
+        content = (TextView) view.findViewById(R.id.content);
+        confirm = (TextView) view.findViewById(R.id.confirm);
+        cancle = (TextView) view.findViewById(R.id.cancle);
         confirm.setOnClickListener(new ButtonListener());
         cancle.setOnClickListener(new ButtonListener());
+        applyTexts();
+        applyWindowSize();
+    }
+
+    /**
+     * Puts the current message, confirmText and cancelText into the views.
+     */
+    private void applyTexts() {
         // A null or empty cancelText hides the cancel button, which leaves a single-button dialog;
         // setText below still runs on the hidden view.
         if (TextUtils.isEmpty(cancelText)) {
             cancle.setVisibility(View.GONE);
+        } else {
+            // An earlier showing without cancelText may have hidden the button.
+            cancle.setVisibility(View.VISIBLE);
         }
         content.setText(message);
         confirm.setText(confirmText);
         cancle.setText(cancelText);
+    }
 
+    /**
+     * Stretches the window over the screen as it is now, which may have been rotated since the
+     * last showing.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         // Width is the display's pixel width from getScreenWidth, for example 1080 on a
         // 1080-pixel-wide screen, and height fills the parent.
@@ -76,6 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so whatever can differ between
+     * two showings is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+        applyWindowSize();
     }
 
     /**
@@ -106,7 +139,8 @@
      */
     public static int getScreenWidth(Context context) {
         // The value is in pixels and comes from the given context's resources, not from the
-        // dialog's own window.
+        // dialog's own window. It can change when the screen rotates, so it has to be read again
+        // for each showing.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
